The City event runner repeats itself. ADD, DEL and both outcomes of SEARCH each spell out the same closing steps, storing a result and marking the event successful, and three operations pull the City out of the event with the same cast. The filter loop is also harder to follow than it needs to be: an integer counter only tells the first pair from the rest. State each of these once and make the loop read plainly, so a later change cannot reach one operation and miss another. Results, ordering and success flags must stay exactly as they are today.

This runner picks an operation from a type string and talks to the City DAO. The operations differ by one DAO call, but the code around that call is copied. ADD and DEL each cast parameter 1 to City, keep the row count in a local, hand it to addReturnParam and then call setSuccess(true). The unfiltered search and the filtered search finish with the same two calls on their list. That is four copies of one ending and, counting EDIT, three copies of one cast.

Nothing is wrong with the results today, so this is about how the code ages. If the way a finished operation reports itself ever changes, four places have to change together, and the two search endings sit far enough apart that one is easy to miss. The differing indentation of their addReturnParam lines already suggests they are being maintained as separate pieces of text.

I want one private method that stores a result and then sets the success flag, and one that reads the City from the event. ADD then becomes a single statement around create, and DEL the same around delete. Java evaluates the DAO call before it enters the method, so if create throws, nothing is stored and the flag is not set, just as now. The cast also still happens before the DAO call, so a parameter of the wrong type fails at the same point.

EDIT needs care because it looks like the other two but is not. It ignores what createOrUpdate returns and only sets the flag. Sending it through the shared ending would give callers a return parameter they do not get today, so it takes only the shared cast and keeps its own setSuccess(true). An event with "EDIT" must still finish successful with no result added by this runner.

The result parameter of the shared method has to accept both an int row count and a List of City, so I declare it as Object. addReturnParam already takes both kinds of value, so it probably accepts Object itself; that signature is worth confirming when this is compiled. A row count of 1 from create is boxed to an Integer on the way in, which is what a parameter of type Object gives today as well.

In the filtered search, the explicit Iterator, the two locals for key and value and the counter i hide a simple rule: every pair adds an equality, and every pair except the first is preceded by and(). The counter never gets past 1, so it is a boolean in disguise, and the eq call is written twice. An enhanced for loop with a flag called first lets me write eq once and call and() only when something is already there. Where accumulates its clauses on the object, as the present code relies on when it discards what eq returns, so calling and() and then eq as separate statements builds the same condition as chaining them. With the Iterator variable gone, its import has no purpose and goes too.

Take a filter of {x=1}. Today i is 0, the first branch calls eq("x", "1") and i becomes 1; afterwards first is true, and() is skipped and the same eq runs. With {x=1, y=2}, visited in that order, the present code calls eq("x", "1") and then and().eq("y", "2"), giving x = 1 AND y = 2. The new loop makes the same three calls in the same order. The map still decides which pair comes first, because both versions walk its entrySet.

I considered letting ORMLite join all the clauses at the end with the form of and that takes a count, or handing the whole map to a DAO lookup by field values. The first nests the condition differently for three or more pairs, and the second bypasses the builder where the ascending orderBy on id is set. Neither is worth the risk in a change meant to alter nothing. I also leave the unfiltered path on queryForAll with its early return, since merging it into the builder would blur the fact that only filtered searches are sorted.

One instance of this class is registered as the runner for TEventCode.ORM_City, so both methods work only on the event they receive and keep no state, and that registration needs no change. A test should pin ADD and DEL returning the DAO's row count with success set, EDIT setting success without a result, and an empty filter returning the same list object the caller supplied, filled with every row. It should also run filters of one, two and three pairs, checking that only rows matching every pair come back and that they are in ascending id order.

@@ -14,7 +14,6 @@
 import com.garbenor.core.Event;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,19 +26,11 @@
 		String type = (String) event.getParamAtIndex(0);
 		Dao<City, Integer> CityDao = TravelApplication.mDbHelper.getCityDao();
 		if (type.equals("ADD")) {
-			City city = (City) event.getParamAtIndex(1);
-			int result = CityDao.create(city);
-			event.addReturnParam(result);
-			event.setSuccess(true);
-			
+			completeWithResult(event, CityDao.create(cityFrom(event)));
 		} else if (type.equals("DEL")) {
-			City city = (City) event.getParamAtIndex(1);
-			int result = CityDao.delete(city);
-			event.addReturnParam(result);
-			event.setSuccess(true);
+			completeWithResult(event, CityDao.delete(cityFrom(event)));
 		} else if (type.equals("EDIT")) {
-			City city = (City) event.getParamAtIndex(1);
-			CityDao.createOrUpdate(city);
+			CityDao.createOrUpdate(cityFrom(event));
 			event.setSuccess(true);
 		} else if (type.equals("SEARCH")) {
 			List<City> result = (List<City>) event.getParamAtIndex(1);
@@ -53,36 +44,36 @@
 			// applied.
 			if (whereMap == null || whereMap.isEmpty()) {
 				result.addAll(CityDao.queryForAll());
-	    		event.addReturnParam(result);
-
-				event.setSuccess(true);
+				completeWithResult(event, result);
 				return;
 			}
 			QueryBuilder<City, Integer> builder = CityDao.queryBuilder();
-			Iterator<Map.Entry<String, String>> iter = whereMap.entrySet()
-					.iterator();
-			int i = 0;
 			Where<City, Integer> where = builder.where();
-			while (iter.hasNext()) {
-				Map.Entry<String, String> entry = iter.next();
-				String key = entry.getKey();
-				String value = entry.getValue();
-				// The counter only marks the first pair: that pair starts the clause and each
-				// later pair is added with and(), so {x=1, y=2} gives x = 1 AND y = 2.
-				if (i == 0) {
-					where.eq(key, value);
-					i++;
-				} else {
-					where.and().eq(key, value);
+			boolean first = true;
+			for (Map.Entry<String, String> entry : whereMap.entrySet()) {
+				// The first pair starts the clause and each later pair is joined to it with
+				// and(), so {x=1, y=2} gives x = 1 AND y = 2.
+				if (!first) {
+					where.and();
 				}
+				where.eq(entry.getKey(), entry.getValue());
+				first = false;
 			}
 			// Only filtered searches are sorted, ascending on the id column, and the orderBy call
 			// must come before query() to take effect.
 			builder.orderBy("id", true);
 			result.addAll(builder.query());
-    		event.addReturnParam(result);
-
-			event.setSuccess(true);
+			completeWithResult(event, result);
 		}
     }
+
+    private City cityFrom(Event event) {
+		return (City) event.getParamAtIndex(1);
+    }
+
+    // EDIT does not end here, because it reports success without returning a result.
+    private void completeWithResult(Event event, Object result) {
+		event.addReturnParam(result);
+		event.setSuccess(true);
+    }
 }
